The language helpers assume the feature's own soundtrack is English. Whenever a resolved menu or subtitle language equals the region's default language, initLanguages and applyLanguageSettings fall back to "eng". The Japanese audio rule also maps to "eng", and applyLanguageSettings uses "eng" to decide whether audio is the original soundtrack and which subtitles to try for a pending ADES. A disc whose feature is in another language cannot change any of this.

Callers should be able to set the fallback language once, with "eng" kept as the default so current discs behave exactly as before.

Today "eng" is written as a literal in every spot where initLanguages and applyLanguageSettings need a language to fall back to. In initLanguages there are three such spots. MENU_LANG and selectedLanguage each become "eng" when they equal originalRegionalLanguage, and MENU_LANG becomes "eng" again when it is "jpn". In applyLanguageSettings the literal sits in tmpSelect, which replaces audio or subTitle when either equals langUnd. It also appears twice more. The first is the test "eng".equals(audio) and the nested "eng".equals(subTitle), which pick the branch that treats the audio as the original soundtrack. The second is lang="eng", chosen when the pending state is ADES and subFlag is "false".

All of these mean the same thing: the language the feature itself is recorded in. That is how the non-English branch reads. For audio in any other language, it first looks for subtitles in that audio language and turns the flag on, which only makes sense if the picture's own dialogue is in a different language. Because the value is hard-coded, a disc whose feature is in French or German gets audio and subtitle keys seeded to English, and its native-language audio goes through the "foreign audio" branch.

The class already keeps small presentation options in private static fields with public static accessors, namely keyCodeFirst and keyCodeSecond. I follow that pattern. I add a constant DEFAULT_FALLBACK_LANGUAGE with the value "eng", a private static fallbackLanguage initialised from it, and getFallbackLanguage and setFallbackLanguage next to the key code accessors. The constant is public so a caller can reset explicitly or compare against it. The field stays private, so the only ways to change it go through the setter.

The setter has to protect the comparisons. Both methods call equals on strings and will now compare against the configured code. A null code would throw as soon as it is dereferenced in applyLanguageSettings, and an empty code would never match anything. So null or blank input restores DEFAULT_FALLBACK_LANGUAGE. Any other input is trimmed and lower-cased, which matches the lowercase three-letter codes the class already compares with, such as "eng", "spa", "cat" and "jpn". I use plain toLowerCase() as the file already does in selectNextItem.

In initLanguages I read the field once into a local called fallback, just before the region-default comparisons. Both sides and the Japanese rule then use that same value within one call, even if another thread changes the setting halfway through. In applyLanguageSettings the local tmpSelect already exists and already holds the fallback, so I initialise it from fallbackLanguage. I then use tmpSelect in the three other places where "eng" appears. That keeps the method's shape and adds no second variable meaning the same thing.

I considered making only the langUnd replacement configurable and leaving the branch test and the ADES rule on "eng". That would leave the method split between two ideas of the original language. For example, with fallback "fra", a region-default audio would become "fra". The branch test would still not recognise it as the original soundtrack, so it would fall into the else branch and switch French subtitles on for French audio unless the current audio stream's language happened to match. Treating every "eng" in these two methods as the same setting is the consistent choice.

The Japanese rule deserves a remark. The comment says Japanese is replaced by "eng" on the audio side only. I read that as "no Japanese dub, use the feature's language", so it now maps to the fallback. If the fallback itself is "jpn", the rule maps "jpn" to "jpn" and changes nothing, which is right for a Japanese-language feature. I update the comment to say so.

Another edge is a fallback of "cat". The region-default replacement in initLanguages runs before the Catalan-to-Spanish step, so with useSpanishForCatalan on, a fallback of "cat" ends up as "spa" on both sides. That is the same treatment any other Catalan value gets, and I think it is the right order. In applyLanguageSettings the same order holds for audio and subTitle. However, tmpSelect itself stays "cat", so after the Catalan step the branch test compares "spa" against "cat" and takes the else branch. This is a corner case worth a test rather than a reason to reorder the method.

Here is an example through initLanguages. With SELECT_LANG unset, MENU_LANG comes from RegionConfig.getAudioLanguage(true). Suppose it equals originalRegionalLanguage. Under the present lines, ADLG, ACOM, ATRI and ADES are all set to "eng", and ADES is mapped from mapLanguage("eng"). With the fallback set to "fra", the same input writes "fra" to those four keys and maps ADES from mapLanguage("fra"). With the default fallback the result is identical to today. The subtitle keys SDLG, SCOM and STRI follow the same rule through selectedLanguage, and SREG receives the mapped form of whichever code results.

Here is an example through applyLanguageSettings with audio "fra" and subTitle "fra". Under the present lines, "eng".equals(audio) is false. The else branch calls getPendingState, which must be non-null there, then calls setSubtitleOnly with "fra" and sets flag true. The flag drops to false if the current audio stream's language is "fra" or if no "fra" subtitle is found. With the fallback set to "fra", tmpSelect.equals(audio) is true and tmpSelect.equals(subTitle) is true. The method calls setSubtitleOnly with audio and sets flag false, so the profile gets subFlag "false". A side effect is that this path no longer dereferences getPendingState for audio in the feature's own language.

For the pending ADES case with subFlag "false" and audio "deu", the present lines try "eng" subtitles. The new lines try the fallback, which is still "eng" by default. The comment above that rule currently says "English subtitles", so I reword it to name the fallback language. I mend the comments over the region-default block and over the first branch in the same way, because each of them names English explicitly. The class comment on applyLanguageSettings still holds. Its example uses "eng" for both languages, which is still what happens with the default. Its remark that the languages are derived as in initLanguages without the Japanese rule is also still true.

Nothing else in the class reads these literals, and no caller has to change. ForcedTrailerState calls initLanguages and applyLanguageSettingsDefault, and TopMenuState calls applyLanguageSettings with saveFlag false. Both keep their current behaviour as long as nobody sets a different fallback. The forced "DTS" codecs, subType, audioSetting, subFlag, subSetting and lastStream seeding in initLanguages are untouched. The keys written into featureProfile also stay the same, so stored profiles keep their format.

A test should pin down the following. getFallbackLanguage returns "eng" initially. Null, "" and "   " restore "eng", and " FRA " is stored as "fra". initLanguages writes the fallback to ADLG and SDLG when the region default matches the resolved language. A "jpn" menu language becomes the fallback on the audio side only. In applyLanguageSettings, audio and subtitle both equal to a non-English fallback give subFlag "false" through the first branch. The ADES rule requests subtitles in the fallback language. Finally, a test should restore the default in teardown, because the field is static and shared across the program.

@@ -53,6 +53,14 @@
     private static int keyCodeFirst = KeyEvent.VK_R;
     private static int keyCodeSecond = KeyEvent.VK_S;
     /**
+     * Three-letter code of the language the feature's own soundtrack is in. initLanguages and
+     * applyLanguageSettings fall back to it when a resolved language equals the region's default
+     * language, and applyLanguageSettings treats audio in this language as the original
+     * soundtrack when choosing subtitles. It changes only through the accessors below.
+     */
+    public static final String DEFAULT_FALLBACK_LANGUAGE = "eng";
+    private static String fallbackLanguage = DEFAULT_FALLBACK_LANGUAGE;
+    /**
      * Full audio key stored by handleSelection before it switches into a commentary stream.
      */
     private static String savedState = null;
@@ -75,6 +83,23 @@
 	
 	public static void setKeyCodeSecond(int keyCodeSecond) {
 		MenuNavigation.keyCodeSecond = keyCodeSecond;
+	}
+	
+	public static String getFallbackLanguage() {
+		return fallbackLanguage;
+	}
+	
+	/**
+	 * A null or blank code restores DEFAULT_FALLBACK_LANGUAGE, so the language helpers always have
+	 * a code to compare against. Other codes are stored trimmed and in lower case, matching the
+	 * three-letter codes such as "eng" and "spa" used elsewhere in this class.
+	 */
+	public static void setFallbackLanguage(String languageCode) {
+		if (languageCode == null || languageCode.trim().length() == 0) {
+			MenuNavigation.fallbackLanguage = DEFAULT_FALLBACK_LANGUAGE;
+		} else {
+			MenuNavigation.fallbackLanguage = languageCode.trim().toLowerCase();
+		}
 	}
 	
 	/**
@@ -1253,13 +1278,15 @@
 
 		String originalRegionalLanguage = RegionConfig.instance().getDefaultLanguage(0xFFFFFF);
 
-		// A language equal to the region's default language is replaced by "eng", then Catalan
-		// becomes Spanish when that option is on.
+		// A language equal to the region's default language is replaced by the fallback language
+		// ("eng" unless configured otherwise), then Catalan becomes Spanish when that option is on.
+		// The fallback is read once so both sides and the Japanese rule below use the same code.
+		String fallback = fallbackLanguage;
 		if (MENU_LANG.equals(originalRegionalLanguage)) {
-			MENU_LANG = "eng";
+			MENU_LANG = fallback;
 		}
 		if (selectedLanguage.equals(originalRegionalLanguage)) {
-			selectedLanguage = "eng";
+			selectedLanguage = fallback;
 		}
 		
 		if("cat".equals(MENU_LANG) && Language.useSpanishForCatalan()){
@@ -1271,9 +1298,10 @@
 
 		MainFeatureState ms = (MainFeatureState) Application.current().getState(
 				"MAIN_FEATURE");
-		// Japanese is replaced by "eng" for the audio side only; the subtitle side keeps it.
+		// Japanese is replaced by the fallback language for the audio side only; the subtitle
+		// side keeps it. With "jpn" as the fallback the rule changes nothing.
 		if ("jpn".equals(MENU_LANG)) {
-			MENU_LANG = "eng";
+			MENU_LANG = fallback;
 		}
 
 		Application.current().setValue("ADLG", MENU_LANG);
@@ -1341,7 +1369,8 @@
 		}
 
 		 String langUnd = RegionConfig.instance().getDefaultLanguage(0xFFFFFF);
-		 String tmpSelect = "eng";
+		 // Read once so every comparison below uses the same fallback language.
+		 String tmpSelect = fallbackLanguage;
 
 		 if (audio.equals(langUnd)) {
 			 audio = tmpSelect;
@@ -1361,11 +1390,11 @@
 
 		 AudioSettings currentSubtitle = null; 
 		 boolean flag = true;
-		 // With English audio, the subtitle stream follows the subtitle language; the flag is on
-		 // only when that language is not English.
-		 if ("eng".equals(audio)) 
+		 // With audio in the fallback language, the subtitle stream follows the subtitle language;
+		 // the flag is on only when that language differs from the fallback.
+		 if (tmpSelect.equals(audio)) 
 		 { 
-			 if("eng".equals(subTitle))
+			 if(tmpSelect.equals(subTitle))
 			 { 
 				 featureState.setSubtitleOnly(featureProfile, audio, saveFlag); 
 				 currentSubtitle = BaseState.getCurrentSubtitleStream(featureState); 
@@ -1387,12 +1416,13 @@
 		 else 
 		 {
 			 // getPendingState must return non-null here because it is dereferenced. A pending
-			 // ADES with subFlag "false" tries English subtitles instead of the audio language.
+			 // ADES with subFlag "false" tries subtitles in the fallback language instead of the
+			 // audio language.
 			 String lang =audio;
 			 String pending = Application.current().getPendingState();
 			 if(pending.equals("ADES") && "false".equals((String) featureProfile.get("subFlag")))
 			 {
-				 lang="eng";
+				 lang=tmpSelect;
 			 }
 
 			 featureState.setSubtitleOnly(featureProfile, lang, saveFlag);
